The hosting screen has no way to tell what a record list is doing. It can't show a busy indicator, react when a page arrives, or notice when a page fails or the list comes back empty. Those moments are only signalled to the adapter's footer.

Each list should report whether it is idle, refreshing or loading more, and tell an optional observer about finished pages, failed pages and empty results.

Separately, a load-more request that arrives before a presenter is set still advances the page number, and nothing ever undoes it. That should stop.

Today the layout keeps its paging state in pageIndex and pageCount and moves it at three points. refresh resets it. onLoadMore advances it. onLoadMoreFail rolls it back. The outcome of a request reaches the outside world only through adapter calls: updateLoadMoreState picks between loadMoreEnd(true), loadMoreEnd(false) and loadMoreComplete; onLoadMoreFail calls loadMoreFail; showEmptyView puts the empty view in place. Nothing records that a request is in flight, and nothing outside the adapter hears when one finishes.

The hosting fragment drives these layouts through applyFilter, setPresenterEmr and setFilterParams. It has no hook for following progress, so it can't dim a filter bar during a refresh or react to a list that turned out empty. The information already exists at well-defined points in this base class. The subclasses funnel success through updateLoadMoreState, failure through onLoadMoreFail and the empty case through showEmptyView. That is why the base class is the right place to surface it.

I want two things. The first is a small load state that the layout keeps itself: IDLE, REFRESHING or LOADING_MORE. Callers can read it through a getter and an isLoading convenience. The second is an optional listener that hears four things: every change of that state, a page that finished along with whether more pages follow, a page that failed, and an empty result. I pass the layout itself into each callback, because the fragment switches between several layouts and one listener may serve all of them.

I keep the listener as a plain interface. I also add a static no-op implementation, so a caller interested only in failures does not have to stub every method. Default methods in interfaces are not something I want to rely on in this Android code.

The state moves at the points where requests begin and end. refresh sets REFRESHING when a presenter exists, and sets IDLE when it only clears the list. onLoadMore sets LOADING_MORE. updateLoadMoreState, onLoadMoreFail and showEmptyView each return the state to IDLE.

Ordering matters at the start of a request. The state has to be set before loadData or loadMore is called. A subclass may answer synchronously, for example from cached data, and call updateLoadMoreState inside that call. If the state were set afterwards, it would be left at REFRESHING with nothing pending.

setLoadState notifies the listener only when the value actually changes. applyFilter called during an ongoing refresh stays REFRESHING and does not fire a duplicate event.

I deliberately keep all of this observational. I thought about using the state to refuse a load-more while a refresh runs, or to drop a second overlapping load-more. That would make correct behaviour depend on every subclass reaching one of the three completion methods. Some layouts probably settle their footer themselves; DocLayout, for instance, checks isLastPage on its own. A subclass like that would leave the state stuck and block paging forever. Reporting is harmless if a subclass skips a completion point. Gating is not. Refresh already switches load-more off on the adapter, and that guard stays exactly as it is.

updateLoadMoreState keeps its three branches and the adapter calls in each. It now also records whether more pages remain. That is false for the short first page and for the last page, and true only in the loadMoreComplete branch. The listener then receives pageIndex together with that flag.

onLoadMoreFail captures the page that failed before rolling pageIndex back. That way the listener hears about page 2 rather than the page 1 it returns to. The existing rollback rule is unchanged: never below 1, and a failed first page stays at 1.

showEmptyView sets IDLE and reports emptiness after the adapter has received the empty view. The view's text choice between DocLayout and the other layouts is untouched.

The second problem is in onLoadMore. It increments pageIndex first and only then checks hasPresenter. If a load-more request arrives without a presenter, pageIndex moves from 1 to 2 with no request made, and no failure path ever rolls it back. Suppose setPresenterEmr is later called and the next load-more happens without an intervening refresh. It would then fetch page 3 and skip page 2.

With the new tracking the same spot matters a second time. Reporting LOADING_MORE when no request will ever complete would leave the state stuck. So onLoadMore returns early when no presenter is set, leaving pageIndex and the state alone. It advances and reports only when it will really call loadMore. The comment about advancing before the request stays true for that path.

Two examples. Take page 2 of 3 loading successfully. onLoadMore moves pageIndex to 2 and the state to LOADING_MORE. The subclass then calls updateLoadMoreState. isFirstPage is false and 2 is not pageCount 3, so loadMoreComplete runs as before. The listener then sees IDLE and a finished page 2 with more to come. If that same request fails instead, onLoadMoreFail rolls pageIndex back to 1, returns to IDLE and reports page 2 as failed. The adapter receives enableLoadMore and loadMoreFail exactly as today. For a presenter-less load-more with pageIndex at 1, the present lines leave pageIndex at 2; the new lines leave it at 1 and fire nothing.

Nothing a caller passes today behaves differently. applyFilter, setPresenterEmr, setFilterParams, refresh and the subclass calls to enableLoadMore, onLoadMoreFail, updateLoadMoreState and isLastPage keep their signatures and their adapter effects. Without a listener the only observable difference is the presenter-less pageIndex fix.

The class comment says onLoadMore advances pageIndex unconditionally. I will make it say that this happens only with a presenter, and mention the load-state reporting.

A test should pin down the ordering of the state around synchronous completion. A loadData that calls updateLoadMoreState immediately should end in IDLE with exactly two state events. It should also check that a failed page 2 reports page 2 while pageIndex returns to 1. Further cases: a first page with 12 items reports hasMore false; page 2 of 3 reports hasMore true; a presenter-less load-more keeps pageIndex at 1 and fires no events.

@@ -3,8 +3,12 @@
  * binds its views and calls initView, while each subclass supplies the adapter and the loadData,
  * loadMore and clearData steps. setPresenterEmr must run before any load, because refresh and
  * onLoadMore fetch only when a presenter is set. pageIndex and pageCount are the shared paging
- * state: refresh resets them, onLoadMore advances pageIndex, and onLoadMoreFail rolls it back.
- * updateLoadMoreState reads them with itemCount to pick the adapter's load-more footer.
+ * state: refresh resets them, onLoadMore advances pageIndex when a presenter is set, and
+ * onLoadMoreFail rolls it back. updateLoadMoreState reads them with itemCount to pick the
+ * adapter's load-more footer.
+ * Each layout also tracks whether it is idle, refreshing or loading more, and reports state
+ * changes, finished pages, failed pages and empty results to an optional OnLoadStateListener so
+ * the hosting screen can follow its progress.
  */
 package com.landatro.mobilemrb.ui.main.emr;
 
@@ -42,6 +46,67 @@
     protected Map<String, Object> filterParams;
 
     /**
+     * What the layout is currently waiting for. IDLE means no request is pending.
+     */
+    public enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    /**
+     * Receives the progress of a layout's requests. Every callback passes the layout itself, so
+     * one listener can serve several layouts.
+     */
+    public interface OnLoadStateListener {
+
+        /**
+         * Called whenever the load state actually changes.
+         */
+        void onLoadStateChanged(BaseBusinessLayout layout, LoadState state);
+
+        /**
+         * Called when a page has been shown; hasMore tells whether a further page can be loaded.
+         */
+        void onPageLoaded(BaseBusinessLayout layout, int page, boolean hasMore);
+
+        /**
+         * Called when loading a page failed; page is the page that was requested.
+         */
+        void onPageFailed(BaseBusinessLayout layout, int page);
+
+        /**
+         * Called when the list has been shown empty.
+         */
+        void onEmpty(BaseBusinessLayout layout);
+    }
+
+    /**
+     * No-op listener for callers interested in only some of the callbacks.
+     */
+    public static class SimpleOnLoadStateListener implements OnLoadStateListener {
+
+        @Override
+        public void onLoadStateChanged(BaseBusinessLayout layout, LoadState state) {
+        }
+
+        @Override
+        public void onPageLoaded(BaseBusinessLayout layout, int page, boolean hasMore) {
+        }
+
+        @Override
+        public void onPageFailed(BaseBusinessLayout layout, int page) {
+        }
+
+        @Override
+        public void onEmpty(BaseBusinessLayout layout) {
+        }
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private OnLoadStateListener loadStateListener;
+
+    /**
      * Set outside this class and read only by updateLoadMoreState, which compares it with 20 on
      * the first page.
      */
@@ -106,12 +171,17 @@
     }
 
     private void onLoadMore() {
+        // Without a presenter no request is made, so the page number must not move: nothing
+        // would ever roll it back.
+        if (!hasPresenter()) {
+            return;
+        }
         // The page number advances before the request so that loadMore reads the page it should
-        // fetch; onLoadMoreFail undoes the step if the request fails.
+        // fetch; onLoadMoreFail undoes the step if the request fails. The state is set first in
+        // case loadMore completes synchronously.
         ++pageIndex;
-        if (hasPresenter()) {
-            loadMore();
-        }
+        setLoadState(LoadState.LOADING_MORE);
+        loadMore();
     }
 
     public abstract void loadMore();
@@ -124,22 +194,36 @@
         // Example: a first page with 12 items ends loading with the footer hidden, page 3 of 3
         // ends with the end footer shown, and page 2 of 3 just completes so the next scroll can
         // load again.
+        boolean hasMore;
         if (isFirstPage() && itemCount < 20) {
             adapter.loadMoreEnd(true);
+            hasMore = false;
         } else if (isLastPage()) {
             adapter.loadMoreEnd(false);
+            hasMore = false;
         } else {
             adapter.loadMoreComplete();
+            hasMore = true;
+        }
+        setLoadState(LoadState.IDLE);
+        if (loadStateListener != null) {
+            loadStateListener.onPageLoaded(this, pageIndex, hasMore);
         }
     }
 
     public void onLoadMoreFail() {
+        // Remember the page that failed before the rollback below so that it can be reported.
+        int failedPage = pageIndex;
         enableLoadMore();
         adapter.loadMoreFail();
         // pageIndex never drops below 1: a failed page 2 returns to 1, and a failed first page
         // stays at 1.
         if (pageIndex != 1) {
             --pageIndex;
+        }
+        setLoadState(LoadState.IDLE);
+        if (loadStateListener != null) {
+            loadStateListener.onPageFailed(this, failedPage);
         }
     }
 
@@ -188,17 +272,25 @@
             }
         }
         adapter.setEmptyView(emptyView);
+        setLoadState(LoadState.IDLE);
+        if (loadStateListener != null) {
+            loadStateListener.onEmpty(this);
+        }
     }
 
     public void refresh() {
         // Paging resets before the data is cleared so that loadData starts from page 1. Load-more
         // stays off until enableLoadMore is called, so scrolling cannot start a page-2 request
-        // during the first load. With no presenter, the list is only cleared.
+        // during the first load. With no presenter, the list is only cleared and the layout is
+        // idle. The state is set before loadData in case it completes synchronously.
         resetPaging();
         clearData();
         if (hasPresenter()) {
             adapter.setEnableLoadMore(false);
+            setLoadState(LoadState.REFRESHING);
             loadData();
+        } else {
+            setLoadState(LoadState.IDLE);
         }
     }
 
@@ -227,6 +319,32 @@
 
     public boolean isRefreshEnabled() {
         return refreshEnabled;
+    }
+
+    /**
+     * Registers the listener that follows this layout's requests; null removes it.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState != LoadState.IDLE;
+    }
+
+    private void setLoadState(LoadState state) {
+        // Only real changes are reported, so a refresh during a refresh stays silent.
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(this, state);
+        }
     }
 
     @Override
